A Cycler can hold a bearer token, but it cannot actually cycle one. When the server rejects a token with a 401, the Cycler keeps returning the same header forever. The only way out is to build a whole new Cycler. Even then, the AccountManager hands back its cached, already-rejected token unless someone invalidates it first.

An account-backed Cycler should be able to:
- invalidate a token the server refused,
- fetch a replacement and hand it out on the next request,
- do this once, even when several requests fail with the same token at the same time.

Existing ways of constructing a Cycler must keep behaving exactly as they do now.

Today a Cycler starts in one of two ways. It either gets a raw token string, or it gets an AccountManagerFuture that getBearerToken resolves lazily under futureTokenLock. Once the future yields a bundle, the token is stored, the future is cleared, and from then on the same token is returned every time. Nothing in the class can take a token back. Its Javadoc calls it a helper for cycling auth tokens, yet it holds no AccountManager and no Account, so it has nothing to ask for a second token. The RetrofitError classification in the same file can already tell that a failure is a 401. The Cycler just has no way to act on that answer.

The program currently works around this from outside. The Retrofit factory keeps the Cycler in a one-element array and, probably on an invalid-token error, swaps in a new Cycler built from a fresh am.getAuthToken call. Swapping alone does not fix the token. The AccountManager caches tokens and returns the cached one until invalidateAuthToken is called with it. A new future therefore most likely resolves to the very token the server just refused.

Swapping also has a race. Every request that fails with the stale token builds its own replacement future. The class cannot know that three failures all concern one token.

The natural owner of "invalidate this token and look up another" is the Cycler. It already owns the lazy lookup and the lock that serialises it. So I give it an optional AccountManager, Account and token type through a new public constructor. That constructor starts the first lookup with the same getAuthToken arguments the factory uses today: null options, notifyAuthFailure false, no callback, no handler.

I also add a cycle method. It takes the raw token that the failing request used, the value getAuthToken returns. It works as follows:
- If that token is still the current one, it calls invalidateAuthToken with account.type, installs a new future and clears the token.
- The next getBearerToken then resolves the new future through the existing checkFutureToken path.
- If the token passed in no longer matches, another caller has already cycled. The method invalidates nothing and only reports whether a newer token is held or pending.

A canCycle query lets callers know whether the Cycler was built with an account at all.

The alternative the code suggests is to keep doing this in the factory with a fresh Cycler each time. That would need the factory to track which token each Cycler handed out. It would also still race, because the check and the swap would not share the lock that guards the lookup. Putting the logic inside the class lets cycle take futureTokenLock. The compare-and-replace then becomes atomic with respect to both other cycle calls and a thread blocked in getResult. I keep the factory untouched; moving it over is a separate step.

The existing constructors must behave exactly as before. The future constructor and the String constructor delegate to a private four-argument constructor that leaves the account fields null. For those instances canCycle is false and cycle returns false without doing anything. The caller's old new Cycler(token) and new Cycler(am.getAuthToken(...)) therefore compile and behave as today. Their getBearerToken results are identical.

Concurrency changes once a token can be replaced while other threads read it, so the fields have to change:
- checkFutureToken already does a double check on futureToken. On plain fields that pattern is not safe, and with cycle writing both fields it becomes worse.
- I make futureToken and authToken volatile. checkFutureToken already sets the token before clearing the future, so a reader that sees the future gone also sees the token.
- In cycle I install the new future before nulling the token. A concurrent getBearerToken then sees either the old token, which is harmless because the server will just reject it again, or a null token with a pending future. It never sees both null.
getBearerToken currently reads authToken three times, once for the null check and twice while building the header. A cycle between the first two reads could make it return null for a Cycler that has a token. I read the field into a local, call checkFutureToken only when the local is null, re-read once, and build the header from the local.

Edge cases in cycle:
- A null rejectedToken returns false, since there is nothing to invalidate and no way to know what failed.
- If the current token is null and a future is pending, the caller lost a race with another cycle. It gets true, and its retry will block on the new lookup.
- If the current token is null and no future is pending, the last bundle had no KEY_AUTHTOKEN. Cycling cannot help, so it returns false.
- If getResult fails, the existing behaviour stays: the future is kept and the next getBearerToken tries again. A cycled lookup that fails is therefore retried like the first one.

cycle blocks while another thread sits in getResult, because both hold futureTokenLock. As with getBearerToken, it must not run on the main thread.

Here is an example. Take a Cycler built with an account, whose first lookup yields the bundle token "abc".
- Under the present lines, getBearerToken returns "bearer abc" forever. After a 401 there is no call that changes that.
- Under the new lines, cycle("abc") invalidates "abc", installs a new future and returns true. Suppose the AccountManager now issues "def". The next getBearerToken resolves the future and returns "bearer def".
- If a second request that also failed with "abc" then calls cycle("abc"), the current token is "def", or null with the future pending. Nothing is invalidated a second time, and the call returns true.
- For a Cycler built from the string "abc", cycle("abc") returns false and getBearerToken keeps returning "bearer abc", exactly as now.

The file header claims the future is resolved at most once successfully. The Cycler Javadoc says it is a little helper. The checkFutureToken comment explains the double check without any mention of memory visibility. I update all three so they describe lookups that happen once per cycle, what the new constructor needs, and why the fields are volatile.

Tests should pin down the following with a mocked AccountManager and future:
- cycle on a future-only or string-only Cycler returns false and leaves the header as it was.
- cycle with the current token calls invalidateAuthToken exactly once with the account type and that token, and the following getBearerToken returns the new token.
- Two cycle calls with the same stale token result in one invalidation and one new getAuthToken request.
- cycle with null returns false.
- A failing getResult after cycling leaves the header null and is retried on the next call.

@@ -1,11 +1,13 @@
 /*
  * Classifies Retrofit failures by HTTP status and manages a bearer token that may arrive later
- * from the AccountManager. Cycler holds either a token given directly or an AccountManagerFuture.
- * The future is resolved lazily, at most once successfully, the first time a bearer header is
- * requested.
+ * from the AccountManager. Cycler holds either a token given directly, an AccountManagerFuture,
+ * or an account it can ask the AccountManager for tokens. A future is resolved lazily, at most
+ * once successfully, the first time a bearer header is requested. An account-backed Cycler can
+ * also invalidate a rejected token and start a fresh lookup, which is then resolved the same way.
  */
 package com.solrimex.requests;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.os.Bundle;
@@ -45,26 +47,49 @@
     }
 
     /**
-     * A little helper for cycling auth tokens
+     * A little helper for cycling auth tokens. When built with an AccountManager and an account,
+     * it can invalidate a token the server rejected and look up a replacement; otherwise it only
+     * hands out the token or future it was given.
      */
     public static class Cycler {
         private static final String TAG = "TokenCycler";
-        private AccountManagerFuture<Bundle> futureToken = null;
-        private String authToken;
+        private volatile AccountManagerFuture<Bundle> futureToken = null;
+        private volatile String authToken;
+        private final AccountManager accountManager;
+        private final Account account;
+        private final String authTokenType;
         /**
          * Guards resolution of futureToken, so concurrent callers block on a single getResult.
          */
         final Object futureTokenLock = new Object();
 
         public Cycler(AccountManagerFuture<Bundle> futureToken) {
+            this(futureToken, null, null, null);
+        }
+
+        public Cycler(String authToken) {
+            this(null, null, null, null);
+            setAuthToken(authToken);
+        }
+
+        /**
+         * Creates a Cycler that asks the AccountManager for a token of the given type on the given
+         * account, and that can later replace a rejected token through cycle.
+         */
+        public Cycler(AccountManager accountManager, Account account, String authTokenType) {
+            this(accountManager.getAuthToken(account, authTokenType, null, false, null, null),
+                    accountManager, account, authTokenType);
+        }
+
+        private Cycler(AccountManagerFuture<Bundle> futureToken, AccountManager accountManager,
+                       Account account, String authTokenType) {
             this.futureToken = futureToken;
+            this.accountManager = accountManager;
+            this.account = account;
+            this.authTokenType = authTokenType;
             // With a future, the token starts null so the first getBearerToken call resolves the
             // future.
             setAuthToken(null);
-        }
-
-        public Cycler(String authToken) {
-            setAuthToken(authToken);
         }
 
         /**
@@ -73,11 +98,14 @@
          */
         public String getBearerToken() {
             // A token that is already set, or set later through setAuthToken, skips the future
-            // entirely.
-            if (authToken == null) {
+            // entirely. The field is read into a local so a concurrent cycle cannot turn a passed
+            // null check into a null header.
+            String token = authToken;
+            if (token == null) {
                 checkFutureToken();
+                token = authToken;
             }
-            return authToken != null ? "bearer " + authToken : null;
+            return token != null ? "bearer " + token : null;
         }
 
         public String getAuthToken() {
@@ -89,8 +117,47 @@
         }
 
         /**
+         * Whether this Cycler can invalidate a rejected token and look up a new one.
+         */
+        public boolean canCycle() {
+            return accountManager != null;
+        }
+
+        /**
+         * Invalidates a token the server rejected and starts a fresh AccountManager lookup, which
+         * the next getBearerToken call resolves. Only the token currently held is invalidated, so
+         * several requests failing with the same token trigger a single lookup. This may block
+         * while another thread resolves a lookup, so it must not run on the main thread.
+         * @param rejectedToken the raw token the failed request used, as given by getAuthToken
+         * @return true if a newer token is held or being looked up, false if nothing can be retried
+         */
+        public boolean cycle(String rejectedToken) {
+            if (accountManager == null || rejectedToken == null) {
+                return false;
+            }
+            synchronized (futureTokenLock) {
+                String current = authToken;
+                if (!rejectedToken.equals(current)) {
+                    // Another caller already cycled this token; its replacement is either held
+                    // now or still pending in futureToken.
+                    return current != null || futureToken != null;
+                }
+                accountManager.invalidateAuthToken(account.type, current);
+                // The new future is installed before the token is cleared, so a concurrent reader
+                // never finds both empty.
+                futureToken = accountManager.getAuthToken(account, authTokenType, null, false,
+                        null, null);
+                setAuthToken(null);
+                return true;
+            }
+        }
+
+        /**
          * The outer null check avoids taking the lock once the future has been consumed. The inner
-         * check stops a second thread from reading a future another thread already cleared.
+         * check stops a second thread from reading a future another thread already cleared. Both
+         * fields are volatile, so a thread that sees the future cleared also sees the token that
+         * was set before it. cycle takes the same lock, so a lookup is never replaced while
+         * another thread is waiting on it.
          */
         private void checkFutureToken() {
             if (futureToken != null) {
